The wait screen test claims that a task run from a gesture leaves the screen hidden, but it watches tasks that it never starts, so the check could pass simply because nothing is running. Make it cover tasks that really run while they are watched. The readyEvent counts should also show when the event fires, not only the total after a task ends. The rule that a task no longer watched ends nothing should hold as well when that task ends after the one that replaced it. Every existing check stays.

The first test hides the screen, creates swipe, passes it to watchTask with the flag true and asserts that the screen is not visible. The comment above says this shows whether watching the swipe task brings the screen back. But swipe has only been constructed by then. Nothing in the test calls start on it, and latest, created a few lines further down, is treated the same way.

That matters because the rule in the class comment is about a running task: the skin covers the stage while its task runs, except for a task run from a gesture. For a task that is not running, a hidden screen is what anyone would expect whatever the flag says. So the assertion has two possible explanations, the flag or the idle task, and it cannot tell them apart. Whether watchTask starts a task by itself is something the present checks leave open, and the test should not lean on it.

Take a skin that ignores the flag and shows the screen for any running task. Under the present lines swipe is idle when it is watched, so such a skin can leave isVisible at false and the check passes. With swipe started first, the same skin sees a running task, isVisible becomes true and assertFalse fails. That is the mistake this part of the test is there to catch, so I start both tasks before they are watched and assert isRunning straight after each watchTask call. I also check that the screen is still hidden once latest is watched, since the second watch could bring it back just as the first could.

The counts have a similar gap. After startTask the test checks isRunning, isReady, visibility and the watched task, but it does not look at ready[0] until task.done() has returned, where it expects 1. A skin that fired readyEvent on startTask and stayed silent at the end would also give 1 there. Expecting 0 while the task runs separates the two: the faulty skin reads 1 at that point and fails, and the right one goes from 0 to 1 across done(). The test of a task that ended early gets the same treatment before watchTask, together with a check that its task no longer runs, so the single event there belongs to the watchTask call.

The third weakness is the order of the ends. Today swipe is replaced by latest and then ends first, while latest is still being waited for. The count stays at 1 and then goes to 2 when latest ends. The opposite order, where the newer task finishes while the older one is still going, is never tried, although it is just as ordinary when one gesture quickly follows another.

The order does make a difference. Imagine a skin that ends the wait only when every task it was ever given has ended. In the present sequence swipe ends and one task is still open, so the count stays at 1; then latest ends and it becomes 2. Everything passes. In the reverse sequence on a fresh skin, the end of latest leaves the count at 0 where 1 is due, and the test fails. A skin that still listened to the replaced task would be caught one step later, when its end pushed the count from 1 to 2.

I put the reverse order in a test of its own. The existing one already moves through three tasks and a running count, and a fourth and fifth would make its numbers hard to follow. A fresh skin also lets the count start from 0, so the expected values are simply 0 while both tasks run, 1 after the newer one ends and still 1 after the older one does. The setup repeats what the other tests do. Pulling it into a shared helper would be a separate tidy-up, and I would sooner keep this to the behaviour being checked.

I keep isReady exactly as the test reads it today: true while a wait is on, false once it is over. The name suggests the reverse, but the current assertions and the comment beside them are plain about it, and this is no place to reinterpret it. I apply the same reading after swipe is watched and in the reverse order, where it must be false after the newer task ends and must stay false when the older one follows.

There are some things I leave unasserted. I do not check that a replaced task keeps running after the switch, since the test has no stated rule about that. I do check, after swipe.done(), that swipe has stopped and latest is still running, because that is the exact situation in which no event may fire. In the new test I make no claim about visibility either, as it does not hide the screen first and the starting state is not established there.

The comments need to keep pace. The opening comment describes the tests by position and calls the early-ending task the second test, which stops being true once another sits before it, so it has to describe three. It should also say that the watched tasks are already running. The class comment says a task no longer watched ends nothing, and I extend that to cover both orders. No existing assertion goes away or gets weaker, and only calls the tests already make are needed, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a WaitScreenController with ListenerTasks that the test ends by hand, and counts
  * readyEvent to see when each wait ends. The first test gives it a task through startTask. It then
- * watches tasks with the flag true, which leave the screen hidden, and only the end of the latest
- * watched task counts. The second test watches a task that had already ended.
+ * watches running tasks with the flag true, which leave the screen hidden, and only the end of the
+ * latest watched task counts. The second test lets the replaced task end last. The third test
+ * watches a task that had already ended.
  */
 package yo.host.skin;
 
@@ -25,7 +26,7 @@
 /**
  * The wait screen skin's rules: it covers the stage while the task it watches runs (not for a task
  * run from a gesture), it is ready again when that task ends, and a task it no longer watches ends
- * nothing.
+ * nothing, whether it ends before or after the task that replaced it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitScreenControllerTest {
@@ -47,6 +48,8 @@
         assertTrue(skin.isReady());
         assertTrue(skin.getScreen().isVisible());
         assertSame(task, skin.getScreen().getTask());
+        // Nothing has fired yet, so the count of 1 below comes from the end of the task.
+        assertEquals(0, ready[0]);
         task.done();
         assertFalse(skin.isReady());
         assertEquals(1, ready[0]);
@@ -55,19 +58,59 @@
         // it back.
         skin.getScreen().instantFadeOut();
         ListenerTask swipe = new ListenerTask();
+        // The task runs while it is watched, so an idle task cannot be why the screen stays hidden.
+        swipe.start();
         skin.watchTask(swipe, true);
+        assertTrue(swipe.isRunning());
+        assertTrue(skin.isReady());
         assertFalse(skin.getScreen().isVisible());
+        assertEquals(1, ready[0]);
 
         ListenerTask latest = new ListenerTask();
+        latest.start();
         skin.watchTask(latest, true);
+        assertTrue(latest.isRunning());
+        assertFalse(skin.getScreen().isVisible());
         // Watching latest replaced swipe, so the end of swipe fires no readyEvent and the count
         // stays at 1.
         swipe.done();
+        assertFalse(swipe.isRunning());
+        assertTrue(latest.isRunning());
         assertTrue(skin.isReady());
         assertEquals(1, ready[0]);
         latest.done();
         assertFalse(skin.isReady());
         assertEquals(2, ready[0]);
+    }
+
+    @Test
+    public void aReplacedTaskThatEndsLastEndsNothingMore() {
+        if (SystemContext.getInstance() == null) {
+            SystemContext.initialize(RuntimeEnvironment.getApplication());
+        }
+        WaitScreenController skin = new WaitScreenController(new AppGlRenderer(new GLSurfaceView(RuntimeEnvironment.getApplication()), "test"));
+        skin.start();
+        int[] ready = {0};
+        skin.readyEvent.addListener(e -> ready[0]++);
+
+        ListenerTask replaced = new ListenerTask();
+        replaced.start();
+        skin.watchTask(replaced, true);
+        ListenerTask latest = new ListenerTask();
+        latest.start();
+        skin.watchTask(latest, true);
+        assertTrue(skin.isReady());
+        assertEquals(0, ready[0]);
+
+        // The replaced task has not been ended yet, and the wait must not hold out for it.
+        latest.done();
+        assertFalse(skin.isReady());
+        assertEquals(1, ready[0]);
+
+        // The wait is already over, so the late end fires no second readyEvent.
+        replaced.done();
+        assertFalse(skin.isReady());
+        assertEquals(1, ready[0]);
     }
 
     @Test
@@ -83,6 +126,8 @@
         ListenerTask task = new ListenerTask();
         task.start();
         task.done();
+        assertFalse(task.isRunning());
+        assertEquals(0, ready[0]);
         // The task ended before it was watched, so watchTask itself has to end the wait and fire
         // readyEvent once.
         skin.watchTask(task, true);
